Painting an Alloy text field does more work than it needs to. A non-opaque field with a translucent background runs the disabled/locked colour choice in paintSafely, then runs it all again in paintBackground. The background fill also always covers the whole field, even when Swing only repaints a small strip such as the caret area. Text fields repaint constantly while they have focus, so both costs add up. The same colours must still be chosen for every state, and subclasses that override paintBackground must still be called.

Text fields are among the most frequently repainted components in a Swing UI. The caret blinks, every keystroke repaints, and selection changes repaint too. Whatever runs inside paintSafely and paintBackground is therefore a hot path for this class, and both methods do avoidable work today.

Today, paintSafely handles a non-opaque field by choosing a colour. If the field is disabled and inactiveBackground is set, it uses inactiveBackground. If the field is not editable, lockedBackground is set and the background is a UIResource, it uses lockedBackground. Otherwise it uses comp.getBackground(). It uses this colour only to see whether the alpha is below 255, and then calls paintBackground. paintBackground ignores that result and runs the identical chain of isEnabled, isEditable, instanceof and getBackground calls again before filling. A comment in paintBackground even points out that both paths use the same colour choice. For opaque fields the basic paint probably calls paintBackground itself, so that path runs the chain once, which is fine.

The second cost is the fill itself. paintBackground always does fillRect(0, 0, comp.getWidth(), comp.getHeight()). The graphics pipeline clips this to the damaged area, but it is still asked to rasterise and clip the whole field. With a translucent colour that means compositing setup for the full size on every small repaint.

To remove the duplicated choice, I want a single private helper that returns the state colour for a component. It keeps the exact order of the current tests: disabled first, then non-editable with a UIResource background, then the component's own background. It can also fetch getBackground once instead of twice when a non-editable field with lockedBackground set has a background that is not a UIResource. Both paintSafely and paintBackground go through it, so the two paths cannot drift apart.

The obvious shortcut would be to have paintSafely fill the rectangle directly with the colour it already has. I reject that because paintBackground is protected, and a subclass may override it. The non-opaque path has always reached that override, and it must keep doing so. Instead, paintSafely stores the chosen colour in a private field just before it calls paintBackground, and clears it in a finally block straight afterwards. paintBackground takes the stored colour when one is present and otherwise asks the helper. A subclass override is still invoked exactly as before. It just does not benefit from the handed-over colour unless it calls super.

Clearing the field matters for correctness. If it stayed set, a later opaque paint could pick up a colour chosen for a different state, for example after the field becomes enabled again. A finally block also covers an exception thrown from an override. Painting happens on the event thread, and createUI returns a fresh instance per component, so a plain instance field is enough here.

For the fill, I use Graphics.getClipBounds(Rectangle). I fill a reused rectangle with the component bounds (0, 0, width, height) and pass it in. If a clip is set, the rectangle comes back holding the clip bounds. If there is no clip, the rectangle is returned unchanged, so the whole field is filled as before. I then intersect with the component bounds by hand and fill only that intersection, and skip the fill when it is empty. Reusing one rectangle means painting allocates nothing, unlike the no-argument getClipBounds. The graphics colour is still set before the fill, so g ends in the same state as today.

Take a 200×22 field painted with a clip of (40, 0, 10, 22). Today that gives fillRect(0, 0, 200, 22). Afterwards it gives fillRect(40, 0, 10, 22), and exactly the same pixels change, because the old fill was clipped to that strip anyway. With a clip of (-5, -5, 20, 20), the new code fills (0, 0, 15, 15). The intersection keeps the fill inside the field, which is where the old full-size fill landed after clipping. With no clip set, the rectangle comes back as (0, 0, 200, 22) and the call matches today's.

Now the colour path. Take a disabled, non-opaque field whose inactiveBackground has alpha 100. Today isEnabled is tested in paintSafely and again in paintBackground, and the colour is looked up twice. Afterwards it is chosen once, handed over, and paintBackground fills with it directly. Now a non-editable field whose background is a plain application Color, not a UIResource. Both before and after, the locked colour is not used and the component's background is used. The helper keeps the instanceof UIResource test on the same value.

The edge cases follow from this. If the background itself is null and no state colour applies, the helper returns null just as the old chain did. paintSafely still skips the fill because of its null check. paintBackground with a null colour behaves as before, since setColor receives the same value. A colour with alpha 255 on a non-opaque field still fills nothing in paintSafely. A zero-sized field gives an empty intersection, and the fill is skipped, which draws nothing visible, as before. Beyond Rectangle, which needs a new import from java.awt, the change needs two private fields next to lockedBackground. The comments in paintSafely and paintBackground also have to be updated, because the explanation of the disabled/locked order moves into the helper.

A test should pin down the chosen colour for each state combination: enabled, disabled with and without inactiveBackground, and non-editable with a UIResource background versus an application background. It should do this through both the opaque and the non-opaque path, painting into a recording Graphics. It should check that the fill rectangle equals the intersection of the clip and the bounds, including a negative-origin clip and no clip at all. It should confirm that a subclass overriding paintBackground is still called for a non-opaque translucent field. Finally, it should confirm that after such a paint, an opaque repaint in a new state uses the new state's colour and not the handed-over one.

Nothing visible to callers changes. createUI, installDefaults, uninstallDefaults and the protected fields keep their names and meaning. The antialiasing handling around super.paintSafely and the propertyChange logic are left as they are.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 
@@ -38,6 +39,11 @@
 	protected Color inactiveBackground;
 	protected Color lockedBackground;
 
+	// Colour chosen by paintSafely for the paintBackground call it makes itself; null otherwise.
+	private Color resolvedBackground;
+	// Reused by paintBackground for the clip, so painting allocates no rectangle.
+	private final Rectangle clipRect = new Rectangle();
+
 	
     //
     // OVERRIDDEN METHODS
@@ -81,23 +87,25 @@
 		comp = getComponent();
 		if(!comp.isOpaque())
 		{
-			color = null;
-			// Disabled is tested before non-editable, and the locked colour only replaces a
-			// UIResource background, keeping one the application set.
-			if(!comp.isEnabled() && inactiveBackground != null)
-				color = inactiveBackground;
-			else if(!comp.isEditable() && lockedBackground != null && 
-				comp.getBackground() instanceof UIResource)
-			{
-				color = lockedBackground;
-			}
-			if(color == null){
-				color = comp.getBackground();
-			}
+			// The colour is chosen once here and handed to paintBackground, which would
+			// otherwise run the same state tests again for every paint.
+			color = getStateBackground(comp);
 			// The basic paint fills only opaque components, so for a non-opaque field the
 			// background is filled here when the colour is translucent, e.g. alpha 100; an alpha
 			// of 255 fills nothing.
-			if(color != null && color.getAlpha() < 255) paintBackground(g);
+			if(color != null && color.getAlpha() < 255)
+			{
+				resolvedBackground = color;
+				try
+				{
+					paintBackground(g);
+				}
+				finally
+				{
+					// Cleared straight away so a later opaque paint chooses its own colour.
+					resolvedBackground = null;
+				}
+			}
 		}
 
 		if (L_AntialiasingEnabled && g instanceof Graphics2D)
@@ -130,22 +138,46 @@
 	protected void paintBackground(Graphics g)
 	{
 		JTextComponent comp = getComponent();
-		Color color = null;
-
-		// Uses the same colour choice as paintSafely, so both paths agree on the colour for each
-		// state.
+
+		// paintSafely hands over the colour it has already chosen for a non-opaque field;
+		// otherwise, as for an opaque field painted by the basic code, it is chosen here with
+		// the same helper, so both paths agree on the colour for each state.
+		Color color = resolvedBackground;
+		if(color == null)
+			color = getStateBackground(comp);
+
+		g.setColor(color);
+
+		// Only the part of the field inside the clip is filled, so a small repaint such as
+		// the caret area does not ask for the whole field. getClipBounds leaves the rectangle
+		// as set when there is no clip, and then the whole field is filled.
+		int w = comp.getWidth();
+		int h = comp.getHeight();
+		clipRect.setBounds(0, 0, w, h);
+		Rectangle clip = g.getClipBounds(clipRect);
+		int x1 = Math.max(clip.x, 0);
+		int y1 = Math.max(clip.y, 0);
+		int x2 = Math.min(clip.x + clip.width, w);
+		int y2 = Math.min(clip.y + clip.height, h);
+		if(x2 > x1 && y2 > y1)
+			g.fillRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+
+	private Color getStateBackground(JTextComponent comp)
+	{
+		// Disabled is tested before non-editable, and the locked colour only replaces a
+		// UIResource background, keeping one the application set.
 		if(!comp.isEnabled() && inactiveBackground != null)
-			color = inactiveBackground;
-		else if(!comp.isEditable() && lockedBackground != null && 
-			comp.getBackground() instanceof UIResource)
-		{
-			color = lockedBackground;
-		}
-		if(color == null)
-			color = comp.getBackground();
-
-		g.setColor(color);
-		g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+			return inactiveBackground;
+
+		Color background = comp.getBackground();
+		if(!comp.isEditable() && lockedBackground != null && 
+			background instanceof UIResource)
+		{
+			return lockedBackground;
+		}
+		return background;
 	}
 
 
